The partner list screen shows every ad partner in one long list, and there is no way to narrow it down. With many partners, someone looking for one partner's privacy policy has to scroll through all of them. The adapter should be able to show only the partners whose name contains a given piece of text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row must still open the policy of the partner shown in that row.

Today the adapter holds the `partners` list by reference and reads it directly. `getItemCount` returns `this.partners.size()`, and `onBindViewHolder` reads `this.partners.get(position)` to fill in the name and build the `PartnerClickListener`. The row count and the row contents are always exactly the full list, in its own order. Nothing in the class can hide rows. The screen that builds the adapter passes the consent library's full provider list straight in, so it has no other way to show fewer rows.

To add a name filter I need a second view of the data: the rows actually on screen. I add a public `shownPartners` field and have both `getItemCount` and `onBindViewHolder` read from it. The constructor sets it to the same list object as `partners`. With no filter applied, the adapter therefore behaves exactly as it does now, including the reference semantics the field comment describes: a caller that changes the list and notifies the adapter still sees its change.

Another approach would be to filter `partners` itself in place, or to swap in a new list. I reject both. `partners` is public and documented as the caller's list held by reference, and mutating the caller's provider list to hide rows would be wrong. Replacing it would also lose the full list, so clearing the filter could not bring the rows back. Android's `Filterable` and `Filter` machinery would also work, but it runs filtering on a worker thread and needs a publish step. That is far more than a list of a few dozen names needs, and it would give the class a second threading model for no gain. A plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` fits the size of the problem.

The new `filterByName(CharSequence)` method takes a CharSequence, so an EditText's text can be passed straight in from a text watcher. It converts the query to a string, trims it and lower-cases it with `Locale.ROOT`. I use a fixed locale on purpose: with the default locale, a Turkish device would lower-case "I" to a dotless i, and a search for "i" would miss names containing a capital I. A null query, or one that is empty after trimming, puts `shownPartners` back to the `partners` reference. Any other query builds a new ArrayList of the providers whose lower-cased name contains the filter, in their original order. A provider whose `getName()` returns null is skipped while filtering, so it cannot cause a NullPointerException. It still appears when the filter is cleared, just as it does today.

Here is an example. Say the list has two providers named "Alpha Media" and "Beta Analytics". Today `getItemCount` returns 2 and position 0 binds "Alpha Media". After `filterByName(" media ")`, the filter becomes "media", `shownPartners` holds only "Alpha Media", `getItemCount` returns 1, and position 0 still binds "Alpha Media". After `filterByName("ANA")`, the filter is "ana". "Beta Analytics" contains "ana", and "Alpha Media" does not, so one row shows, and position 0 binds "Beta Analytics". After `filterByName("   ")` or `filterByName(null)`, both rows come back and the count is 2 again.

The click listener needs no change, because `onBindViewHolder` builds it from the provider it just read. Once binding reads from `shownPartners`, a tapped row opens the policy of the partner shown in that row, not the partner at the same position in the full list. That is the main correctness point. If only `getItemCount` were switched over, a filtered row would show and open the wrong partner.

There is one real edge case. While a filter is active, `shownPartners` is a snapshot taken when the filter was applied. If the caller then changes `partners`, the rows do not follow that change. I state this in the field comment: calling `filterByName` again with the same text rebuilds the snapshot from the current list. With no filter active, the shared reference keeps today's behaviour unchanged. I also update the class header comment. It currently says the list's size sets the row count, which stops being true once a filter is active.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so I add both imports beside the existing `java.util.List` import. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so it needs no import. I use it rather than finer-grained notifications because a filter change can remove and reorder rows arbitrarily, and the list is small.

Callers keep working as they are. The constructor signature, the `activity`, `inflater` and `partners` fields, and the `PartnerViewHolder` class are all unchanged, so both the click listener's use of `adapter.activity` and the activity's constructor call compile and behave as before. The only visible additions are the method and the new public field.

A test should pin down these cases. A fresh adapter reports the full size, and `shownPartners` is the very list that was passed in. A mixed-case query with spaces around it matches regardless of case and yields rows in their original order. A query that matches nothing gives a count of 0. A null query and a blank query both restore the full list. A provider with a null name is skipped while filtering and shown when the filter is cleared. The provider bound at a filtered position is the one the click listener receives.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per ad partner: each row is inflated from the partner
  * list-item layout, shows the partner's name and, when tapped, opens that partner's privacy policy
  * through PartnerClickListener. The activity passed in is the inflater's context and is also the
- * context from which the policy screen is launched. The partner list is held by reference, and its
- * size sets the row count.
+ * context from which the policy screen is launched. The partner list is held by reference. Its
+ * size sets the row count unless a name filter is applied through filterByName, in which case only
+ * the partners whose name contains the filter text are shown.
  */
 package app.partners;
 
@@ -22,16 +23,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PartnerAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public final LayoutInflater inflater;
     /**
-     * Read on every getItemCount and bind, so the list must not change without the adapter being
-     * notified.
+     * While no name filter is set, the rows read this list directly, so it must not change without
+     * the adapter being notified. While a filter is set, the rows come from a snapshot taken when
+     * the filter was applied, so call filterByName again after changing the list.
      */
     public List<? extends AdProvider> partners;
+    /**
+     * The rows currently shown: the partner list itself while no name filter is set, otherwise the
+     * partners whose name contains the filter text, in their original order.
+     */
+    public List<? extends AdProvider> shownPartners;
 
     public PartnerAdapter(Activity activity, List<? extends AdProvider> partners) {
         super();
@@ -46,6 +55,7 @@
         } else {
             this.activity = activity;
             this.partners = partners;
+            this.shownPartners = partners;
             // The inflater is built from the activity, so inflated rows use its theme.
             this.inflater = LayoutInflater.from(this.activity);
         }
@@ -66,7 +76,30 @@
 
     @Override
     public int getItemCount() {
-        return this.partners.size();
+        return this.shownPartners.size();
+    }
+
+    /**
+     * Shows only the partners whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every partner again. Partners without a name are
+     * hidden while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String filter = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.length() == 0) {
+            this.shownPartners = this.partners;
+        } else {
+            List<AdProvider> matches = new ArrayList<AdProvider>();
+            for (AdProvider adProvider : this.partners) {
+                String name = adProvider.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(adProvider);
+                }
+            }
+            this.shownPartners = matches;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +107,7 @@
         // The cast relies on onCreateViewHolder, which only ever creates a PartnerViewHolder.
         PartnerAdapter.PartnerViewHolder holder = (PartnerAdapter.PartnerViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        AdProvider adProvider = this.partners.get(position);
+        AdProvider adProvider = this.shownPartners.get(position);
         holder.partnerName.setText(adProvider.getName());
         // A new listener is set on each bind, which replaces the one left from the row's previous
         // partner when a holder is recycled.
